The price on the queueing order screen is patched step by step: the night surcharge is added or taken away as times are picked, and the duration fee is worked out separately. The pieces can drift apart. A duration that matches no fee band shows and submits 0.00. An old duration fee lingers after a new pick. Choosing a place in another city keeps the first city's price rules. The shown price should always be base price plus the surcharge for the chosen time plus the fee for the chosen duration, priced by the current city's rules.

Today the total on this screen is built in three places that each assume the others left things in a known state. The -202 reply writes the 起步 price straight into mZongjia and shows it. setdatePrice then adds the night surcharge v1 into mZongjia, or takes it out, using mJia, mJiaguo and the stored "jiaL" key to avoid adding it twice. The duration listener in setPaiTime computes mDouble and mAdd on its own and shows mAdd. Nothing ever rebuilds the figure from its parts, so every path has to undo or redo exactly the right amount.

The duration listener shows the clearest break. It sets mAdd to 0 before looping over the bands, and only a matching band sets mAdd to mZongjia plus mDouble. If no band matches, the screen shows "0.00", and mDouble keeps whatever the previous pick left. Take bands 起步 0–60 and a band 60–120 at price 3, with no open band, and a base of 10. Picking 150 minutes matches nothing, so the price reads 0.00, and that text is what VisitorPasses sends as subd[pay_fee]. If the user had picked 90 minutes first (mDouble = 30/30 × 3 = 3), then 150, and then a start time, setdatePrice shows base plus the stale 3. The three numbers no longer agree with the picks on screen.

The second gap is the city. xutils1 sends the place's city name, and the reply decides the base, the night bands and the queue bands. onActivityResult takes a new place from the address screen and reruns the walking search. Its own comment says the price rules are not requested again. If the new place is in another city, every later price still comes from the first city's rules.

The -202 handler has a related weakness. It only assigns mLiCheng and mYeJian when the matching list is present, and it only overwrites mZongjia when a 起步 item exists. A reply without the 夜间服务费用 list leaves mYeJian null, and then setTime ignores every time pick, so the order can never be submitted. Once replies can come more than once, anything missing from the new reply would silently keep the old city's value.

My fix is to stop adjusting the total step by step and rebuild it from state. I keep the raw 起步 price in a new field, mBasePrice, and the picked start time in mPickDate. A private updatePrice recomputes everything from those fields: the night surcharge for mPickDate, then mZongjia as base plus that surcharge, then mDouble as the duration fee (0 while mS is empty), then mAdd as mZongjia plus mDouble. It formats mAdd with mDf as before. It returns early while mLiCheng or mYeJian is still null, which keeps the rule that picks do nothing before the first reply.

setdatePrice keeps its public name and signature. It now records the date and calls updatePrice. The band matching moves into a nightFee helper that behaves the same way: hours are rounded up when minutes are above 0, the band test is start ≤ hours ≤ end, and the first match wins. That match sets v1, mStart and mEnd and stores the start+end sum under "jiaL". I keep writing that key exactly as before, because other screens probably read it. This file no longer needs it to avoid stacking, since nothing is added twice when the total is rebuilt from the base. With no match, or no date, v1 is 0, which matches what the old code left after removing a surcharge. mStart and mEnd keep their last matched band, as before, and mJiaguo now simply mirrors mJia.

The duration loop moves into paiTimeFee(minutes) and returns a fee rather than writing mAdd. It keeps the old rules. A 起步 band with start < minutes ≤ end gives 0. Any other band with minutes > start, and either minutes ≤ end or end == 0, gives (minutes − 60) / 30 × price, with mSub still holding minutes − 60. All bands are checked and a later match overwrites an earlier one, as today. The two old non-起步 branches did the same arithmetic, so I join their conditions. The 起步 branch parsed a price it never used, and that goes away. The setPaiTime listener now records mHour, mMinute, mS and mMPaitime as before and then calls updatePrice.

I considered two smaller options. One was to patch the listener so mAdd starts at mZongjia instead of 0. The other was to re-run setdatePrice after a new reply. Both keep the add/subtract bookkeeping, and that bookkeeping is the real source of drift. A new city's base could differ from the one v1 was added to, so subtracting the old v1 from a fresh 起步 price would be wrong. Rebuilding from stored inputs makes the order of events irrelevant: time then duration, duration then time, or a reply arriving after both all give the same number.

In the -202 handler I collect both lists into locals and assign them only after the loop. A list missing from the reply becomes an empty list, so nothing from a previous city survives and time picks are no longer blocked forever. mBasePrice is reset to 0 before the 起步 loop, where the last matching item still wins. The handler then calls updatePrice instead of showing mZongjia directly. On the first reply, with nothing picked, that shows the base, which is what the old code showed. On a later reply, the existing picks are repriced.

In onActivityResult I remember the old city before taking the new PoiInfoBean. I call xutils1 only when TextUtils.equals says the city changed, because the same city returns the same rules and a second request would only cost a round trip. Between the request and its reply the old total stays on screen. I accept that short window rather than blocking submission, since the state-0 and no-network paths never set any readiness flag, and a block could get stuck.

Worked example with base 10, a night band 22–24 at 5, 起步 0–60, and an open band starting at 120 at price 3. Picking 22:30 and then 150 minutes gives 15 + 90/30 × 3 = 24.00, both before and after the change. Picking 14:00 next gives 10 + 9 = 19.00 in both. The outputs differ in the broken cases. With the band set above but without the open band, 150 minutes showed 0.00 and now shows the base plus any night surcharge, for example 15.00 after a 22:30 pick. If a new city's reply carries base 12, the same picks now show 12 + 5 + fee instead of keeping 10.

Comments follow the code. The header describes the rebuilt total and the refetch. The field notes for v1, mZongjia, mJiaguo, mDouble, mAdd, mYeJian and mLiCheng describe the new meaning. The setPaiTime doc comment moves its example to paiTimeFee, and the setdatePrice doc comment keeps its example while its band-matching notes move to nightFee. The onActivityResult comment no longer claims the rules are never requested again.

A test should pin down several cases. The order of time and duration picks must not change the total. A duration matching no band must show base plus surcharge, never 0.00, and must clear the previous fee. Picking a daytime time after a night time must drop the surcharge and set v1 back to 0. A second price reply with a different 起步 must reprice existing picks. A reply without the night list must still let time picks through.

@@ -2,9 +2,11 @@
  * Runs the order screen for a queueing errand, where the user picks a queue type, a place, a start
  * time, a duration, a contact phone and a reason, sees a price and submits an order. On creation
  * it starts a walking route search and requests the city's price rules; the response arrives in
- * mHandler as what -202 and sets the base price plus the night-fee bands. Picking a start time
- * adds or removes a night surcharge through setdatePrice, and picking a duration adds a per-step
- * fee. Submitting first fetches a save token (-10000) and then posts the order in VisitorPasses
+ * mHandler as what -202 and sets the base price plus the night-fee bands. The shown price is
+ * always rebuilt from the base price, the night surcharge of the picked start time and the
+ * per-step fee of the picked duration, so picks, a later reply and a place in another city (which
+ * requests the rules again) all give the same total. Submitting first fetches a save token
+ * (-10000) and then posts the order in VisitorPasses
  * (-154), which opens payment on success.
  */
 package com.solsano.wuye;
@@ -139,8 +141,7 @@
      */
     private DecimalFormat mDf;
     /**
-     * Total shown after a duration is picked: base price (with any night surcharge) plus mDouble;
-     * reset to 0 on each duration pick.
+     * Total last shown by updatePrice: mZongjia (base plus any night surcharge) plus mDouble.
      */
     private double mAdd;
     private RoutePlanSearch mSearch;
@@ -184,30 +185,37 @@
                 if (jsonObject.optString("state").equals("1")) {
                     JiaGeBean objectFromData = JiaGeBean.objectFromData(jsonObject.toString());
                     List<JiaGeBean.ReturnDataBean.ListDataBean> list_data = objectFromData.getReturn_data().getList_data();
+                    // A later reply (after the city changed) replaces both lists; a list missing
+                    // from the reply becomes empty, so nothing from the previous city is kept.
+                    List<JiaGeBean.ReturnDataBean.ListDataBean.ItemBean> liCheng = null;
+                    List<JiaGeBean.ReturnDataBean.ListDataBean.ItemBean> yeJian = null;
                     for (int i = 0; i < list_data.size(); i++) {
                         JiaGeBean.ReturnDataBean.ListDataBean listDataBean = list_data.get(i);
                         boolean b = listDataBean.getName().equals("排队费用");
                         if (b) {
-                            mLiCheng = listDataBean.getItem();
+                            liCheng = listDataBean.getItem();
                         }
                         boolean b2 = listDataBean.getName().equals("夜间服务费用");
                         if (b2) {
-                            mYeJian = listDataBean.getItem();
+                            yeJian = listDataBean.getItem();
                         }
                     }
+                    mLiCheng = liCheng != null ? liCheng : new ArrayList<JiaGeBean.ReturnDataBean.ListDataBean.ItemBean>();
+                    mYeJian = yeJian != null ? yeJian : new ArrayList<JiaGeBean.ReturnDataBean.ListDataBean.ItemBean>();
                     // If several items contain 起步, the last one's price wins, since each match
-                    // overwrites mZongjia.
+                    // overwrites mBasePrice; with none the base is 0.
+                    mBasePrice = 0;
                     for (int i = 0; i < mLiCheng.size(); i++) {
                         JiaGeBean.ReturnDataBean.ListDataBean.ItemBean itemBean = mLiCheng.get(i);
                         boolean b1 = itemBean.getTids().contains("起步");
                         if (b1) {
                             String price = itemBean.getPrice();
                             double v = Double.parseDouble(price);
-                            mZongjia = v;
+                            mBasePrice = v;
                         }
                     }
-                    String format = mDf.format(mZongjia);
-                    setMoney(format);
+                    // Reprices any start time or duration already picked against the new rules.
+                    updatePrice();
 
                 } else if (jsonObject.optString("state").equals("0")) {
                     ToastUtil.show(jsonObject.optString("return_data"));
@@ -258,37 +266,45 @@
      */
     private EditText mPaiBei;
     /**
-     * Night surcharge currently tracked for the chosen time; it is part of mZongjia exactly while
-     * mJiaguo is true.
+     * Night surcharge of the picked start time's band; 0 when no time is picked or no band
+     * matches. It is always part of mZongjia.
      */
     private double v1;
     /**
-     * Night-fee items (hour band plus price) from the price reply; null until that reply arrives,
-     * and setTime ignores picks until then.
+     * Night-fee items (hour band plus price) from the last price reply; null until the first reply
+     * arrives, and setTime ignores picks until then. Empty if the reply has no such list.
      */
     private List<JiaGeBean.ReturnDataBean.ListDataBean.ItemBean> mYeJian;
     /**
-     * Queue-fee items (minute bands plus price) from the price reply; null until then, and
-     * setPaiTime ignores picks until it is set.
+     * Queue-fee items (minute bands plus price) from the last price reply; null until the first
+     * reply, and setPaiTime ignores picks until it is set. Empty if the reply has no such list.
      */
     private List<JiaGeBean.ReturnDataBean.ListDataBean.ItemBean> mLiCheng;
     /**
-     * Base price: the 起步 item's price, plus v1 while a night surcharge is applied.
+     * Base price plus v1, rebuilt by updatePrice.
      */
     private double mZongjia;
+    /**
+     * The 起步 item's price from the last price reply, without any surcharge.
+     */
+    private double mBasePrice;
+    /**
+     * Start time picked last, kept so its surcharge can be worked out again for new rules; null
+     * until a time is picked.
+     */
+    private Date mPickDate;
     private DialogPermission dialogPermission;
     /**
      * True when the last date checked by setdatePrice fell inside some night band.
      */
     private boolean mJia;
     /**
-     * True when v1 has been added into mZongjia; keeps the surcharge from being added or removed
-     * twice.
+     * True while v1 is part of mZongjia; equal to mJia since the total is rebuilt each time.
      */
     private boolean mJiaguo;
     /**
-     * Duration fee beyond the base price; kept between picks so setdatePrice can show base plus
-     * this fee.
+     * Duration fee beyond the base price for the picked duration; 0 when none is picked or no
+     * band matches.
      */
     private double mDouble;
 
@@ -519,69 +535,62 @@
     }
 
     /**
-     * Adds or removes the night surcharge for the picked start time, then shows base plus duration
-     * fee. A time with minutes is rounded up an hour (21:10 counts as 22) before band matching;
-     * only the first matching band is used. Example: base 10, band 22–24 at 5, pick 22:30 → 15;
-     * pick 14:00 afterwards → back to 10.
+     * Records the picked start time and reprices through updatePrice. Example: base 10, band
+     * 22–24 at 5, pick 22:30 → 15; pick 14:00 afterwards → back to 10.
      */
     public void setdatePrice(Date date) {
-        if (mYeJian != null) {
-            mJia = false;
+        mPickDate = date;
+        updatePrice();
+    }
+
+    /**
+     * Rebuilds the shown total from the last price reply and the current picks: base price, plus
+     * the night surcharge of the picked start time, plus the fee of the picked duration. Does
+     * nothing until the price reply has arrived.
+     */
+    private void updatePrice() {
+        if (mLiCheng == null || mYeJian == null) {
+            return;
+        }
+        double night = nightFee(mPickDate);
+        mZongjia = ArithUtil.add(mBasePrice, night);
+        mDouble = TextUtils.isEmpty(mS) ? 0 : paiTimeFee(mMPaitime);
+        mAdd = ArithUtil.add(mZongjia, mDouble);
+        String format = mDf.format(mAdd);
+        setMoney(format);
+    }
+
+    /**
+     * Night surcharge for the given start time, also stored in v1; 0 when date is null or no band
+     * matches. A time with minutes is rounded up an hour (21:10 counts as 22) before band
+     * matching; only the first matching band is used, and it records its hour band in mStart and
+     * mEnd and its start+end sum under jiaL.
+     */
+    private double nightFee(Date date) {
+        mJia = false;
+        v1 = 0;
+        if (date != null) {
+            int hours = date.getHours();
+            int minutes = date.getMinutes();
+            if (minutes > 0) {
+                hours += 1;
+            }
             for (int i = 0; i < mYeJian.size(); i++) {
                 JiaGeBean.ReturnDataBean.ListDataBean.ItemBean itemBean = mYeJian.get(i);
-                String price = itemBean.getPrice();
-                // This local shadows the field; this.v1 below is the field.
-                double v1 = Double.parseDouble(price);
                 int start = itemBean.getStart();
                 int end = itemBean.getEnd();
-                int hours = date.getHours();
-                int minutes = date.getMinutes();
-                if (minutes > 0) {
-                    hours += 1;
+                if (hours >= start && hours <= end) {
+                    mJia = true;
+                    v1 = Double.parseDouble(itemBean.getPrice());
+                    mStart = start;
+                    mEnd = end;
+                    SharedPreUtils.putString("jiaL", (start + end) + "", mContext);
+                    break;
                 }
-                if (hours >= start && hours <= end) {
-                    if (!mJia) {
-                        mJia = true;
-                        // The stored key is the band's start+end sum; when it differs from the
-                        // matched band, the old surcharge is taken out first so the new one
-                        // replaces it instead of stacking.
-                        String jia = SharedPreUtils.getString("jiaL", "", mContext);
-                        if (!TextUtils.isEmpty(jia)) {
-                            if (!jia.equals((start + end) + "")) {
-                                mZongjia = ArithUtil.sub(mZongjia, this.v1);
-                                this.v1 = 0;
-                                mJiaguo = false;
-                            }
-                        }
-                        this.v1 = v1;
-                        mStart = start;
-                        mEnd = end;
-                        SharedPreUtils.putString("jiaL", (start + end) + "", mContext);
-                    }
-
-                }
-            }
-
-            if (mJia) {
-                if (!mJiaguo) {
-                    mZongjia = ArithUtil.add(mZongjia, this.v1);
-                    mJiaguo = true;
-                }
-
-            } else {
-                if (mJiaguo) {
-                    mZongjia = ArithUtil.sub(mZongjia, this.v1);
-                    this.v1 = 0;
-                    mJiaguo = false;
-                }
-
-            }
-            double add = ArithUtil.add(mZongjia, mDouble);
-            String format = mDf.format(add);
-            setMoney(format);
-
-        }
-
+            }
+        }
+        mJiaguo = mJia;
+        return v1;
     }
 
     private void initData() {
@@ -789,14 +798,19 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // New place from SelectAddressActivity: the address text and walking search are refreshed,
-        // but the price rules are not requested again.
+        // and the price rules are requested again when the place lies in another city, so the
+        // price follows that city's rules once the reply arrives.
         if (requestCode == 112 && resultCode == 114) {
             if (data != null) {
+                String oldCity = mPoiInfo.getPoiInfo().city;
                 mPoiInfo = data.getParcelableExtra("PoiInfo");
                 mAddress.setText(mPoiInfo.getPoiInfo().name + "-" + mPoiInfo.getPoiInfo().address);
                 PlanNode stNode = PlanNode.withLocation(mPoiInfo.getPoiInfo().location);
                 PlanNode enNode = PlanNode.withLocation(mPoiInfo.getPoiInfo().location);
                 mSearch.walkingSearch(new WalkingRoutePlanOption().from(stNode).to(enNode));
+                if (!TextUtils.equals(oldCity, mPoiInfo.getPoiInfo().city)) {
+                    xutils1();
+                }
             }
         } else {
             // Any other request with data is read as a contact pick: the contact id from the
@@ -912,10 +926,8 @@
     }
 
     /**
-     * Prices the chosen duration against the queue-fee bands. A 起步 band matching the minutes adds
-     * nothing beyond the base; another band with start < minutes ≤ end, or an open band (end 0)
-     * past its start, adds (minutes − 60) / 30 × price. Example: 150 min at price 3 → 90 / 30 × 3
-     * = 9, base 10 → 19.00.
+     * Opens the duration popup; a pick records the duration and reprices through updatePrice.
+     * Picks are ignored until mLiCheng is loaded.
      */
     private void setPaiTime() {
 
@@ -927,57 +939,47 @@
                     if (mLiCheng == null) {
                         return;
                     }
-                    // If no band matches, mAdd stays 0 and "0.00" is shown, while mDouble keeps
-                    // its previous value.
-                    mAdd = 0;
-
                     mHour = hourNum;
                     mMinute = minuteNum;
                     mS = time;
                     mPaiDuiShiChang.setText(time);
                     double mul = ArithUtil.mul(hourNum, 60);
                     mMPaitime = ArithUtil.add(mul, minuteNum);
-                    // All bands are checked; a later match overwrites an earlier one's mDouble and
-                    // mAdd.
-                    for (int i = 0; i < mLiCheng.size(); i++) {
-                        JiaGeBean.ReturnDataBean.ListDataBean.ItemBean itemBean = mLiCheng.get(i);
-                        int start = itemBean.getStart();
-                        int end = itemBean.getEnd();
-                        boolean b1 = itemBean.getTids().contains("起步");
-                        if (b1) {
-                            if (mMPaitime > start) {
-                                if (mMPaitime <= end) {
-                                    String price = itemBean.getPrice();
-                                    double v = Double.parseDouble(price);
-                                    mDouble = 0;
-                                    mAdd = ArithUtil.add(mZongjia, mDouble);
-                                }
-                            }
-                        } else if (mMPaitime > start && mMPaitime <= end) {
-                            String price = itemBean.getPrice();
-                            mSub = ArithUtil.sub(mMPaitime, 60);
-                            double v = Double.parseDouble(price);
-                            double div = ArithUtil.div(mSub, 30);
-                            mDouble = ArithUtil.mul(div, v);
-                            mAdd = ArithUtil.add(mZongjia, mDouble);
-                        } else if (mMPaitime > start && end == 0) {
-                            String price = itemBean.getPrice();
-                            double v = Double.parseDouble(price);
-                            mSub = ArithUtil.sub(mMPaitime, 60);
-                            double div = ArithUtil.div(mSub, 30);
-                            mDouble = ArithUtil.mul(div, v);
-                            mAdd = ArithUtil.add(mZongjia, mDouble);
-                        }
-                    }
-
-                    String format = mDf.format(mAdd);
-                    setMoney(format);
-
-
+                    updatePrice();
                 }
             });
         }
         popupWindowThreePaiTime.showPop(findViewById(R.id.activity_line_up));
+    }
+
+    /**
+     * Fee beyond the base for a duration in minutes, priced against the queue-fee bands. A 起步
+     * band matching the minutes adds nothing beyond the base; another band with start < minutes ≤
+     * end, or an open band (end 0) past its start, adds (minutes − 60) / 30 × price. With no
+     * matching band the fee is 0, so only base plus night surcharge is shown. Example: 150 min at
+     * price 3 → 90 / 30 × 3 = 9, base 10 → 19.00.
+     */
+    private double paiTimeFee(double minutes) {
+        double fee = 0;
+        // All bands are checked; a later match overwrites an earlier one's fee.
+        for (int i = 0; i < mLiCheng.size(); i++) {
+            JiaGeBean.ReturnDataBean.ListDataBean.ItemBean itemBean = mLiCheng.get(i);
+            int start = itemBean.getStart();
+            int end = itemBean.getEnd();
+            boolean b1 = itemBean.getTids().contains("起步");
+            if (b1) {
+                if (minutes > start && minutes <= end) {
+                    fee = 0;
+                }
+            } else if (minutes > start && (minutes <= end || end == 0)) {
+                String price = itemBean.getPrice();
+                mSub = ArithUtil.sub(minutes, 60);
+                double v = Double.parseDouble(price);
+                double div = ArithUtil.div(mSub, 30);
+                fee = ArithUtil.mul(div, v);
+            }
+        }
+        return fee;
     }
 
     /**
